When the remote config cache is stale, the splash screen waits up to 20 seconds for the fetch before routing the user. That limit is not really a limit. Every return to the screen starts a fresh 20 seconds, because stopping the screen cancels the countdown and resuming starts it over from the beginning. A rotation or other recreation also starts it over. A user who switches away and back a few times can sit on the splash screen well beyond 20 seconds. The wait should be one budget of 20 seconds in total, continued across pauses and recreation.

When `SharedPrefUtils.isRemoteConfigCacheStale()` is true, `onCreate` sets `cacheExpiration` to 0, fetches with a completion listener and a cancellation listener, and starts a `CountDownTimer` of 20000 ms as a fallback. `onStop` cancels the timer. `onResume` cancels it and starts a new one whenever `cacheExpiration == 0` and `executedOnce` is still false. The new timer is always a fresh `new CountDownTimer(20000, 1000)`, so nothing records how much of the wait has already passed.

Here is what that means in practice. A user opens the app with a stale cache, watches the loader for 15 seconds, switches to another app, then comes back. Today `onStop` throws away the timer with 5 seconds left and `onResume` starts a new one with 20 seconds, so the fallback fires at about 35 seconds of visible splash time. Each further round trip pushes it out again. A rotation at 12 seconds recreates the activity, `onCreate` runs the stale branch again and starts another 20000 ms timer, for roughly 32 seconds in total. The comment in `onCreate` says the timer makes `startApp` run "after 20 seconds", but the code only keeps that promise if the screen is never interrupted.

What I want is a single budget. The 20 seconds should be spent across all pauses and recreations of this splash instance, and whatever is left is what the next countdown uses. In the first example the resumed countdown should run for 5 seconds, so routing happens at about 20 seconds of visible time. In the rotation example the recreated screen should count down from about 8 seconds.

To do that I keep a `remainingTimeoutMs` field that starts at the full 20000 ms, held in a `FETCH_TIMEOUT_MS` constant. `startTimeOutTimer` builds the `CountDownTimer` from `remainingTimeoutMs` instead of the literal. When it starts, it also records a deadline from `SystemClock.elapsedRealtime()` plus the remaining time. When `cancelTimeOutTimer` cancels a live timer, it sets the remaining time to the deadline minus the current elapsed realtime, clamped at zero. That one hook covers every pause path, because `onStop`, `onResume` and `startApp` all go through `cancelTimeOutTimer`.

I considered tracking the remaining time in `onTick`, which already exists and is empty. The code itself suggests it, since `millisUntilFinished` arrives there. The drawback is the 1000 ms tick interval. A cancel that lands just before a tick would credit the user with almost a second that has already gone, and the countdown can skip its final tick. The deadline gives the exact value at the moment of cancellation. I use `elapsedRealtime` rather than wall-clock time so clock changes cannot stretch or shrink the budget. That needs an import of `android.os.SystemClock`, which is part of the platform the file already builds on.

Recreation needs the value to survive the instance, so I save it in `onSaveInstanceState` and read it back in `onCreate` right after `setContentView`, before the stale branch starts a timer. Before API 28, `onSaveInstanceState` can run before `onStop`, while the timer is still running. In that case `remainingTimeoutMs` would still hold the value from the last start. So the save method computes the live value from the deadline whenever `timeOutTimer` is non-null, and otherwise uses the stored field. The key is a private string constant. It only lives in the instance-state bundle, not in preferences or anything a server reads.

Once the budget can reach zero, a new case appears: the time ran out while the screen was away, or a restored value is zero. Passing 0 to `CountDownTimer` would fire `onFinish` almost at once anyway, but it is clearer to handle the case directly. When `remainingTimeoutMs` is zero or less, `startTimeOutTimer` calls `startApp()` and returns without creating a timer. `onFinish` sets `remainingTimeoutMs` to 0 before calling `startApp`. When `startApp` then calls `cancelTimeOutTimer`, the clamp keeps the value at zero, or at most a few milliseconds.

`startApp` itself is unchanged. Its `executedOnce`/`blockApp` guard still stops a second run from the timer, the delayed 3000 ms callback or cancellation. Calling `startApp` from inside `startTimeOutTimer` during `onCreate` is no different from the non-stale branch, which already calls `startApp()` from `onCreate`. `onResume` keeps its condition `cacheExpiration == 0 && !executedOnce` and still cancels and then starts. Only its comment changes, because it now resumes the countdown instead of restarting it.

The initial start in `onCreate` followed by the immediate cancel-and-start in `onResume` still happens. With the new bookkeeping the cancel records almost the full 20000 ms, so the resumed timer is practically unchanged. I leave that pair alone rather than rearranging the lifecycle.

The non-stale path does not touch the timer at all, so none of this affects it. `cacheExpiration` stays 12 hours there, `onResume` never starts a timer, and the saved bundle value is simply never used. Saving it unconditionally is harmless and keeps `onSaveInstanceState` simple.

I do not restore `executedOnce` or `blockApp` across recreation. A recreated splash still refetches when the cache is stale, as it does today. Only the length of the fallback wait changes. Changing the routing guards on recreation is a separate question with its own risks around the blocker and authentication results in `onActivityResult`.

`onSaveInstanceState` is declared `protected`, matching `Activity`. This probably matches `BaseLauncherActivity` too, but I still have to check that the base class does not widen it to public, since that would make the narrower override fail to compile. The call to `super.onSaveInstanceState` comes first so the base class state is saved as before.

Comments that become false need fixing. The note in `onCreate` about "after 20 seconds" now says the timer fires when the remaining part of a 20-second total runs out. The comment in `startTimeOutTimer` about counting down 20000 ms now says it counts down the remaining time. The `onResume` comment describes resuming from the time left. I also document the new field, saying that it shrinks on every cancel.

A test should pin down the arithmetic and the lifecycle. Start with a stale cache. Advance the clock 15 seconds, stop and resume, and check that routing happens after 5 more seconds, not 20. Save instance state 12 seconds in, recreate with that bundle, and check that the countdown starts from about 8000 ms. Exhaust the budget while stopped, or restore a zero, and check that resuming routes immediately without creating a timer. Finally, check that a fetch completing first still routes exactly once, with the timer's `startApp` blocked by `executedOnce`.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -49,6 +50,13 @@
 public class SplashActivity extends BaseLauncherActivity implements OnCompleteListener<Void>, OnCanceledListener,
         MnActivityLifecycleCallbacks.BypassLabelCheck {
 
+    /**
+     * Total time, across pauses and recreation, that a blocking config fetch may hold the splash
+     * screen before startApp runs anyway.
+     */
+    private static final long FETCH_TIMEOUT_MS = 20000;
+    private static final String KEY_TIMEOUT_REMAINING_MS = "timeout_remaining_ms";
+
     private LottieAnimationView animationView;
     /**
      * 3600 * 12 = 43200 seconds. When it is set to 0, onResume treats that as a pending fetch.
@@ -61,6 +69,10 @@
         QuavodorApplication.getInstance().getHelper().getWritableDatabase();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
+        if (savedInstanceState != null) {
+            // A recreated screen continues the timeout where it stopped instead of starting over.
+            remainingTimeoutMs = savedInstanceState.getLong(KEY_TIMEOUT_REMAINING_MS, FETCH_TIMEOUT_MS);
+        }
 
         AppUtils.initSingularSDK(this);
         FreshchatConfig freshchatConfig = new FreshchatConfig(
@@ -103,8 +115,8 @@
             firebaseRemoteConfig.fetch(cacheExpiration)
                     .addOnCompleteListener(this, this)
                     .addOnCanceledListener(this);
-            // The timer makes startApp run after 20 seconds even if the fetch never reports
-            // completion or cancellation.
+            // The timer makes startApp run once the remaining timeout (20 seconds in total) runs
+            // out, even if the fetch never reports completion or cancellation.
             cancelTimeOutTimer();
             startTimeOutTimer();
         } else {
@@ -118,11 +130,23 @@
     }
 
     CountDownTimer timeOutTimer = null;
+    /**
+     * Time left of FETCH_TIMEOUT_MS. It shrinks each time the timer is cancelled, so stopping and
+     * resuming the screen or recreating it does not grant a fresh 20 seconds.
+     */
+    private long remainingTimeoutMs = FETCH_TIMEOUT_MS;
+    private long timeoutDeadline = 0;
 
     private void startTimeOutTimer() {
         timeOutTimer = null;
-        // Counts down 20000 ms with 1000 ms ticks; only onFinish does anything.
-        timeOutTimer = new CountDownTimer(20000, 1000) {
+        if (remainingTimeoutMs <= 0) {
+            // The budget was used up while the screen was away; route the user now.
+            startApp();
+            return;
+        }
+        timeoutDeadline = SystemClock.elapsedRealtime() + remainingTimeoutMs;
+        // Counts down the remaining time with 1000 ms ticks; only onFinish does anything.
+        timeOutTimer = new CountDownTimer(remainingTimeoutMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -130,6 +154,7 @@
 
             @Override
             public void onFinish() {
+                remainingTimeoutMs = 0;
                 startApp();
             }
         };
@@ -139,6 +164,8 @@
     private void cancelTimeOutTimer() {
         if (timeOutTimer != null) {
             timeOutTimer.cancel();
+            // Keeps whatever time was left so a later start continues from here.
+            remainingTimeoutMs = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
             timeOutTimer = null;
         }
     }
@@ -229,8 +256,8 @@
     protected void onResume() {
         super.onResume();
         animationView.playAnimation();
-        // onStop cancels the timer, so returning to the screen restarts it while a fetch is
-        // pending and startApp has not run.
+        // onStop cancels the timer and keeps the time left, so returning to the screen resumes
+        // the countdown from there while a fetch is pending and startApp has not run.
         if (cacheExpiration == 0 && !executedOnce) {
             cancelTimeOutTimer();
             startTimeOutTimer();
@@ -241,6 +268,18 @@
     protected void onStop() {
         super.onStop();
         cancelTimeOutTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before API 28 this can run before onStop, while the timer is still counting, so the
+        // time left is read from the deadline.
+        long remaining = remainingTimeoutMs;
+        if (timeOutTimer != null) {
+            remaining = Math.max(0, timeoutDeadline - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(KEY_TIMEOUT_REMAINING_MS, remaining);
     }
 
     private void runAssetDownloadService() {
